The success screen sets up each result in three nearly identical branches. Each branch sets the title, the message and the button text, then wires a debounced click. The extra key is spelled out twice and each result value is a bare string. The apply branch is also formatted differently from the other two. Adding another result type means copying a whole block and risks a missed step or a mistyped key. I want the screen set up in one consistent way with the literals in one place. Every result type must show exactly the same text and do exactly the same thing on click as today.

Today `afterSetContentView` reads the string extra under the key "result_succeed_key" into `fromFlag`. The key is written twice, once for `hasExtra` and once for `getStringExtra`. The method then compares `fromFlag` with three literal values: "result_evaluate_value", "result_buy_value" and "result_apply_value". Each matching branch repeats the same four steps in the same order. It calls `setTitleText` with a string resource, calls `contentTv.setText` with another, calls `returnTv.setText` with a third, and then calls `NoFastClickUtils.clicks(returnTv, v -> ...)` with a branch-specific action. Only the three resource ids and the action differ between branches.

The repetition causes real trouble. A new result type means copying the block and editing four lines, and forgetting one of them silently leaves layout text in place. The apply branch already drifts in style: it wraps its literal in parentheses, leaves out the spaces around `else if`, and puts the whole click body on one line. The key literal appears twice, so a typo in only one copy would make `hasExtra` and `getStringExtra` disagree.

I will add one private method that takes the three resource ids and a `Runnable`. It applies them in the existing order: title, content, button text, then the debounced click. The click calls `NoFastClickUtils.clicks` exactly as the file does now, with a lambda that runs the supplied action. I choose `Runnable` over the parameter type that `clicks` expects because I only know that `clicks` accepts a single-argument lambda. I do not want to guess the listener interface, and wrapping the action in `v -> onReturn.run()` keeps that call in the form already used here. `Runnable` is in `java.lang`, so no import is needed. The resource ids are passed as plain `int`, the same values the branches hand to `setTitleText` and `setText` today.

The key and the three values become private static final constants. They stay private so nothing outside the class changes. Other screens that start this one probably pass the same literals by value, so the strings must stay identical, and they will. The comparisons stay constant-first against `fromFlag`, so the comment about a null `fromFlag` failing to match is still true. The field comment still names "result_succeed_key", which is still the key read.

I considered a different approach: a lookup from value to a small holder of ids and action. That removes the if-chain, but the actions capture `this` and call `finish()`, so they would have to be built per instance. That adds more structure than three branches justify. A switch on `fromFlag` would need its own null guard, because switching on a null string throws. The constant-first `equals` chain already handles null, so I keep it.

Here is the buy case. With the extra set to "result_buy_value", the current code sets the title to `R.string.buy_success_title`, the content to `R.string.buy_success` and the button to `R.string.return_home`. A click calls `AppManager.getAppManager().finishAllActivity()` and then `JumpUtils.jumpToConsumerMainActivity()`. The new code passes those same three ids and a `Runnable` containing the same two calls in the same order, so the screen and the click behave the same. With no extra at all, `fromFlag` stays null, no constant equals it, no branch runs, and the layout's own text stays with no click action, as before.

The evaluate action posts `RefreshEvaluationEvent` before calling `finish()`. Inside the `Runnable` lambda, `finish()` still resolves to the activity's method, and the order of post then finish is kept. The comment about why is moved into the action along with the Chinese inline label. The apply action creates `new InviteDialog(this, "invite", "")`. In a lambda `this` still means the activity, just as it did inside the original click lambda. Its title and content ids stay the buy ones, which is what the apply branch sets today. I am not changing that, even though it looks like a copy from the buy branch.

The debounce behaviour does not change, because `clicks` is called once per branch with `returnTv`, exactly as now. The only difference is that the click lambda delegates to the `Runnable`. Nothing else in the file's code refers to these literals. The view binding class only touches the `returnTv` and `contentTv` fields, and their names and annotations stay put.

The existing evaluation test follows the start into this activity and gets a `SucceedActivity`. That path should still find the evaluation texts and, on click, the refresh event and a finished activity. A focused test should pin down each of the three values: the expected title, content and button text, and the click effect. It should also check that a missing extra and an unknown value leave the button without an action.

@@ -38,6 +38,11 @@
      */
     private String fromFlag;
 
+    private static final String RESULT_SUCCEED_KEY = "result_succeed_key";
+    private static final String RESULT_EVALUATE_VALUE = "result_evaluate_value";
+    private static final String RESULT_BUY_VALUE = "result_buy_value";
+    private static final String RESULT_APPLY_VALUE = "result_apply_value";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,35 +52,40 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
-        if (getIntent() != null && getIntent().hasExtra("result_succeed_key")) {
-            fromFlag = getIntent().getStringExtra("result_succeed_key");
+        if (getIntent() != null && getIntent().hasExtra(RESULT_SUCCEED_KEY)) {
+            fromFlag = getIntent().getStringExtra(RESULT_SUCCEED_KEY);
         }
         // Each comparison is written constant-first, so a null fromFlag just fails to match.
-        if ("result_evaluate_value".equals(fromFlag)) {
-            setTitleText(R.string.evaluation_of_success);
-            contentTv.setText(R.string.evaluation_of_success);
-            returnTv.setText(R.string.returns_the_evaluation);
-            NoFastClickUtils.clicks(returnTv, v -> { //返回评价
-                // The event is posted before finish so that the evaluation screen's subscribers
-                // can reload once this one closes.
-                EventBus.getDefault().post(new RefreshEvaluationEvent());
-                finish();
-            });
-        } else if ("result_buy_value".equals(fromFlag)) {
-            setTitleText(R.string.buy_success_title);
-            contentTv.setText(R.string.buy_success);
-            returnTv.setText(R.string.return_home);
-            NoFastClickUtils.clicks(returnTv, v -> { //返回主页
-                // Every open activity is finished first, so the new home screen is the only one
-                // left on the stack.
-                AppManager.getAppManager().finishAllActivity();
-                JumpUtils.jumpToConsumerMainActivity();
-            });
-        }else if(("result_apply_value").equals(fromFlag)){
-            setTitleText(R.string.buy_success_title);
-            contentTv.setText(R.string.buy_success);
-            returnTv.setText(R.string.invite_members);
-            NoFastClickUtils.clicks(returnTv, v -> { new InviteDialog(this, "invite", "").show();});
+        if (RESULT_EVALUATE_VALUE.equals(fromFlag)) {
+            showResult(R.string.evaluation_of_success, R.string.evaluation_of_success,
+                    R.string.returns_the_evaluation, () -> { //返回评价
+                        // The event is posted before finish so that the evaluation screen's subscribers
+                        // can reload once this one closes.
+                        EventBus.getDefault().post(new RefreshEvaluationEvent());
+                        finish();
+                    });
+        } else if (RESULT_BUY_VALUE.equals(fromFlag)) {
+            showResult(R.string.buy_success_title, R.string.buy_success,
+                    R.string.return_home, () -> { //返回主页
+                        // Every open activity is finished first, so the new home screen is the only one
+                        // left on the stack.
+                        AppManager.getAppManager().finishAllActivity();
+                        JumpUtils.jumpToConsumerMainActivity();
+                    });
+        } else if (RESULT_APPLY_VALUE.equals(fromFlag)) {
+            showResult(R.string.buy_success_title, R.string.buy_success,
+                    R.string.invite_members, () -> new InviteDialog(this, "invite", "").show());
         }
     }
+
+    /**
+     * Sets the title, message and button text for one result, then gives the button the
+     * debounced click action.
+     */
+    private void showResult(int titleRes, int contentRes, int returnRes, Runnable onReturn) {
+        setTitleText(titleRes);
+        contentTv.setText(contentRes);
+        returnTv.setText(returnRes);
+        NoFastClickUtils.clicks(returnTv, v -> onReturn.run());
+    }
 }
